Tapping a collection while its row is being refreshed or removed can hand the click listener the item with a position of -1, and a tap just after an entry is replaced can report the old item. Listeners should only ever get a valid position together with the item the list holds there now. A tap on a row that has no position at that moment should be ignored. Ordinary taps must report what they do today.

The click listener is installed in onBindViewHolder, and its two arguments come from different moments. The item is the one captured when the row was bound, while holder.bindingAdapterPosition is read when the tap arrives. Reading the position late is right, because rows can move after binding. But that property also has a "none" answer, RecyclerView.NO_POSITION, which is -1, and the lambda passes it on as if it were an index.

That answer is easy to reach. RecyclerView returns it for a holder whose row has been removed, and for every holder between notifyDataSetChanged() and the next layout pass. The method just above onCreateViewHolder ends with exactly that call, so a tap that lands in the gap goes out with -1. A listener that uses the position as an index would probably throw, and one that uses it to mark a selection would probably mark nothing.

Take three collections, Burgers, Drinks and Sides. A tap on Drinks in a settled list gives Drinks and 1 today, and still does afterwards. If the same tap comes right after notifyDataSetChanged(), today's listener receives Drinks and -1; with the new code it receives nothing. If entry 1 has just been replaced by a fresh Drinks object and its row is not rebound yet, today's code sends the old object with 1, while the new code sends the fresh object with 1.

The smallest cure would be a check inside the existing lambda, keeping the captured item. That stops the -1 but leaves the item and position able to disagree, so I prefer to read the position once and look the item up from items at that position. Nothing then depends on the bind, so the listener can be set once in onCreateViewHolder, and onBindViewHolder is left with the title and its colour. I considered falling back to the captured item's index in the list, but the item may be gone or appear twice, so that would be a guess. Ignoring the tap is the honest choice; the cost is that a listener interested only in the item misses a tap in that short window. The item keeps its cast to Collections, so the listener is handed the same type as before, and clickListener is still read at tap time, so a listener set after the rows exist keeps working.

A test should attach an adapter to a laid-out RecyclerView and check three things: a plain tap reports the item and its index; a performClick() straight after notifyDataSetChanged(), before layout, reports nothing; and after a row has moved and layout has run, a tap reports its new index with the matching item. It is also worth tapping a recycled row, since its listener now outlives a single bind and must report the collection the row currently shows.

@@ -37,17 +37,29 @@
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        Holder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val holder = Holder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
+        // Set once per row: what it reports is looked up when the click happens, not at bind time.
+        holder.itemView.setOnClickListener { reportClick(it, holder) }
+        return holder
+    }
+
+    /**
+     * Reports the row's position at the time of the click, with the item the list holds there.
+     */
+    private fun reportClick(view: View, holder: Holder) {
+        val position = holder.bindingAdapterPosition
+        // A removed row, or one waiting for a layout after a full refresh, has no position:
+        // there is no item to report, so the click is dropped.
+        if (position == RecyclerView.NO_POSITION) return
+        clickListener?.onItemClick(view, items[position] as Collections, position)
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // Items are held as Any; any item bound here must be a Collections, or the cast throws.
         val item = items[position] as Collections
         holder.title.text = item.title
         style?.let { holder.title.setTextColor(it.activeColor()) }
-        // bindingAdapterPosition is read when the click happens, so the position it reports is
-        // current even after rows move.
-        holder.itemView.setOnClickListener { clickListener?.onItemClick(it, item, holder.bindingAdapterPosition) }
     }
 }
 
